The dropped-connection test does not prove what its name claims. The replacement dispatcher only answers a request after it has been read. The socket policy for a new connection is decided before that, so the call is probably read and answered rather than cut off. Any failure with status 0 would also pass, including one where the call never reached the test server. The test should make sure every connection really is closed at once, and it should fail unless the call actually reached the test server and was dropped there.

The test `aDroppedConnectionGivesAnErrorWithStatusZero` calls `dropConnections`, which swaps the server's dispatcher for an anonymous `Dispatcher` that overrides only `dispatch`, returning a `MockResponse` with `SocketPolicy.DISCONNECT_AT_START`. It then calls `matchListApi("s1")`, waits until `home.error` is non-null, and checks that the message is non-null, the code is 0 and `matchListSuccess` is still null.

As I understand MockWebServer, `DISCONNECT_AT_START` is only honoured when it comes from the dispatcher's `peek`. The server consults `peek` when it accepts a connection, before reading any request. The base `Dispatcher.peek` returns a response that keeps the socket open. So with only `dispatch` overridden, the server probably goes on to read the request, asks `dispatch` for the reply, and writes that reply out as an ordinary response with the default status and an empty body. The policy written into it is most likely never acted on.

Take `matchListApi("s1")` under the present lines. The request is read in full and answered, probably with a 200 and no body. The view model then fails to parse an empty body and most likely reports that through its failure path with code 0. The test passes, but it is exercising a parse failure, not a dropped connection. It would also pass if the service were pointed at some other host and the connection failed there. Status 0 marks any failure without an HTTP response, and nothing in the test shows that the server was reached.

There are two fixes. First, the anonymous dispatcher must also override `peek` and return the same `DISCONNECT_AT_START` response. Then the server closes the socket as soon as it accepts it, and the comment above the call ("every request, on any path, now has its socket closed at once, so no HTTP status ever arrives") becomes true. I keep `dispatch` returning the same policy. When the server drops a connection at start, it still hands `dispatch` a bookkeeping request, so that override is still reached.

Second, the test needs evidence that the drop happened on this server. I make `dropConnections` count every `dispatch` call in an `AtomicInteger` and return it. The count is bumped on the server's thread and read on the test thread, so an atomic is the simple safe choice. The test asserts the count is above zero after the error arrives. With the `peek` fix, the same `matchListApi("s1")` call gives a socket closed with no bytes, an `IOException` in the client, an error with code 0, and a count of at least 1.

I assert "greater than zero" rather than exactly one. OkHttp may retry a connection that fails this way, so the server could see two attempts for one call. Pinning an exact number would tie the test to the client's retry settings rather than to the behaviour under test. I also considered `api.server.getRequestCount()` instead of my own counter. It would probably work, but it also counts requests served before the swap. A counter owned by the replacement dispatcher measures exactly the connections it dropped.

Two imports are needed: `java.util.concurrent.atomic.AtomicInteger` and a static import of `assertTrue`, which the file does not yet use. `dropConnections` is private and called only from this test, so changing its return type affects nothing else. The existing checks on the message, the code and `matchListSuccess` all stay. The new assertion comes after the wait, because the error can only be posted once the connection has failed.

Afterwards the test pins down three things. The client really met a closed socket, not a reply. That socket belonged to this test server, not some unreachable host. And the resulting error has code 0 with the success LiveData left null. The comments in both the test and the helper say why `peek` is overridden and why the count is checked, so the next reader does not mistake the extra override for redundancy.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The API layer as the screens use it: view models made the way the app's component makes them. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,11 +113,15 @@
     public void aDroppedConnectionGivesAnErrorWithStatusZero() {
         HomeViewModel home = new HomeViewModel(service);
         // Every request, on any path, now has its socket closed at once, so no HTTP status ever
-        // arrives.
-        dropConnections();
+        // arrives. The returned count shows how many connections the test server dropped.
+        AtomicInteger dropped = dropConnections();
         home.matchListApi("s1");
         TestServer.waitFor(() -> home.error.getValue() != null);
         Errors error = home.error.getValue();
+        // Any failure without a response, such as a host that cannot be reached, also gives
+        // status 0, so the call must have reached this server and been dropped there. The client
+        // may retry a dropped connection, so the count is not pinned to one.
+        assertTrue(dropped.get() > 0);
         assertNotNull(error.errorMessage);
         // 0 marks a failure with no HTTP response.
         assertEquals(0, error.errorCode);
@@ -145,13 +151,26 @@
         assertEquals(3, match.jsonRunsUpdate.runxa);
     }
 
-    private void dropConnections() {
-        // Replaces the dispatcher that serves the canned replies for the rest of this test.
+    private AtomicInteger dropConnections() {
+        // Replaces the dispatcher that serves the canned replies for the rest of this test, and
+        // counts the connections it drops. The server dispatches on its own thread while the test
+        // reads the count, hence the atomic.
+        AtomicInteger dropped = new AtomicInteger();
         api.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                dropped.incrementAndGet();
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+            }
+
+            @Override
+            public MockResponse peek() {
+                // The server takes the policy for a new connection from peek, before any request
+                // is read. The base peek keeps the socket open, so without this the request
+                // would be read and answered instead of dropped.
                 return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
             }
         });
+        return dropped;
     }
 }
